A long press on a staff row opens an action mode, but that mode is not connected to the list at all. Nothing marks which row it acts on. A second long press opens another mode on top of the first. The mode stays open when its staff member is deleted or the list reloads. It also stays open when the list goes away, for example when another team's details replace it or another tab is chosen. Edit or Delete can then act on a row the user can no longer see. The staff list should keep at most one action mode, clearly tied to a visible row, and close it whenever that row or the list disappears.

Today the long-click listener does one thing. It logs, then calls `activity.startActionMode` with a new `StaffItemActionModeCallback` built from the pressed row's id and the team id it kept at creation. The returned action mode is thrown away. The fragment therefore never knows whether a mode is open, or which staff id it was opened for. The callback only supplies menu ids, fragments, argument keys and tags. Any lifecycle handling lives in the base callback, and it cannot know anything about this list.

That gap shows up in a few concrete situations. The team list activity swaps in a fresh `TeamStaffFragment` whenever another team is chosen. The detail activity moves between tabs with a navigation tab listener. In both cases the old list goes away while the action mode, which belongs to the activity and not to the fragment, stays on screen. Take a mode opened on row position 2 with item id 17, and then choose another team. Pressing Edit still opens the staff editor with staff id 17 and the old team id, over a list that shows a different team. The same staleness happens inside one list. `onStaffDeleted` removes the row, the loader reloads, and nothing here closes a mode that still points at id 17.

I want the fragment to own the open mode. I'll keep the `ActionMode` that `startActionMode` returns and the staff id it was opened for. That mode type comes from the ActionBarSherlock view package, so it needs an import. I'll also keep the long-click listener that `createItemLongClickListener` hands to the base class. A short tap can then reopen the mode for another row with the same activity and team id, without the fragment keeping its own copy of the team id. All three fields are private, and `createItemLongClickListener` still returns the same kind of listener. The base class and the two activities that create this fragment see no difference.

The starting logic moves into a helper on the listener, `startActionModeFor`. If a mode is already open for the same staff id, it leaves that mode alone. If one is open for another id, it finishes that one first and then starts the new one. If `startActionMode` returns null, which probably means the base callback refused to create the menu, nothing is recorded as active and no row is marked. `onItemLongClick` still returns true, so the long press still counts as handled.

For the question of which row the mode acts on, I'll use the list's own single choice mode. This is preferable to styling row views myself: the adapter owns those views, and choice state survives view recycling. While a mode is open the list is switched to single choice and the pressed position is checked. When the mode ends, the checked position is unchecked and the list goes back to no choice mode. I uncheck the position explicitly, rather than only calling clearChoices, so the on-screen row updates before choice mode is turned off. Whether the highlight can be seen depends on the row layout reacting to the checked or activated state, which still has to be checked in the staff row layout. The behaviour is correct either way. The base class probably sets no choice mode of its own, but that is worth confirming, since this resets it to none.

To notice when a mode ends on its own, `StaffItemActionModeCallback` overrides `onDestroyActionMode`. It first calls the base implementation, which is probably there because the base callback carries the whole action mode flow. It then clears the fragment's state only if the destroyed mode is the one currently recorded. That comparison matters. When the mode moves from one row to another, the old mode's destroy call must not wipe out the new one.

Finishing from inside the fragment goes through one method, `finishActiveActionMode`. It nulls the field before calling `finish()` and clears the marked row itself. It therefore does not depend on whether the library calls `onDestroyActionMode` synchronously, although it probably does. Because the field is already null when the destroy callback runs, the identity check there makes the second cleanup a no-op.

Reloads are the subtle case. Inserts and updates both reload the staff loader, and rows can move. Suppose a new staff member sorts before id 17. Id 17 then moves from position 2 to position 3, and a position-based highlight would sit on the wrong person. `StaffCursorLoaderCallbacks` therefore overrides `onLoadFinished`. It calls the base implementation first, which presumably swaps the cursor into the adapter, and then asks the fragment to re-check the open mode. The fragment searches `getListAdapter()` by `getItemId`, which for a cursor adapter is the `_id` column. The long press already relies on that id being the staff id, so searching by id is consistent with it. If id 17 is found at 3, position 3 is checked. If the search returns `ListView.INVALID_POSITION`, the row is gone, perhaps deleted from elsewhere, and the mode is finished. Searching by id avoids depending on column names or cursor positions, and keeps working if the adapter is ever wrapped.

`onStaffDeleted` finishes the mode as soon as the deleted id matches the active one, before the delete goes to the loader. The reload would catch this too, but closing right away avoids a short window where the menu points at a row already on its way out. `onStaffModified` needs nothing. An update leaves the id in place, and the reload check moves the highlight if the row's position changed.

`onDestroyView` finishes any open mode before calling super. At that point the list view still exists, so unchecking the row is safe. After that the field is null, so nothing from an old list can reach a new one. This handles both the team swap and the tab switch from the first example. In the team swap it is the replaced fragment's own `onDestroyView` that closes the mode with id 17.

Short taps also get a defined meaning while a mode is open. Overriding `onListItemClick` is simpler than installing a second item click listener, because `ListFragment` already wires the list's click listener to that method. With no open mode, or if the base class has not asked for a long-click listener yet, the tap goes to super exactly as it does now. With a mode open, tapping its own row closes it, and tapping another row moves the mode there through the same helper. In single choice mode the list checks the tapped row by itself before calling back, which agrees with what the helper marks.

`clearMarkedRow` returns early when `getView()` is null, because `getListView()` throws before the content view exists. Finishing can happen from callbacks that might arrive while the view is gone. Helper names such as `markRow` and `clearMarkedRow` might clash with something in the abstract base, which I should check, but they are unusual enough that a clash is unlikely.

Two class comments become untrue and need rewording. The loader callbacks are no longer limited to the choice of loader, and the long-click listener now does more than build a callback per press.

Tests should cover these cases. A second long press on the same id keeps the same mode object. A long press on another id finishes the first mode before the second starts. A tap on the active row closes the mode, and a tap with no mode open reaches super. A reload whose adapter lacks the active id finishes the mode. A reload where the id moved from position 2 to 3 leaves position 3 checked. A delete event for the active id closes the mode before the loader's delete runs. `onDestroyView` leaves no mode open and no row checked.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.ActionMode;
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 import com.squareup.otto.Subscribe;
 import com.aldevia.farpost2.R;
@@ -40,8 +42,26 @@
 	static final String STAFF_DELETER_FRAGMENT_TAG = "staff_deleter";
 	
 	/**
-	 * Keeps the activity and team id from creation, so each long press can build a fresh action
-	 * mode callback for the pressed row.
+	 * The action mode opened for a staff row, or null while none is showing. Only one is kept at a
+	 * time, so a press on another row replaces it rather than stacking a second one.
+	 */
+	private ActionMode activeActionMode;
+	
+	/**
+	 * Staff id of the row the active action mode acts on; only meaningful while activeActionMode is
+	 * not null.
+	 */
+	private long activeStaffId;
+	
+	/**
+	 * Listener handed to the base class, kept so a tap during an action mode can move the action
+	 * mode to the tapped row with the same activity and team id.
+	 */
+	private StaffItemLongClickListener itemLongClickListener;
+	
+	/**
+	 * Keeps the activity and team id from creation, so each long press (or a tap while an action
+	 * mode is open) can build a fresh action mode callback for the pressed row.
 	 */
 	class StaffItemLongClickListener implements AdapterView.OnItemLongClickListener
 	{
@@ -57,21 +77,47 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> list, View listItem, int position, long itemId)
 		{
+			startActionModeFor(list, position, itemId);
+			
+			// Returning true tells the list the long press was handled.
+			return true;
+		}
+		
+		/**
+		 * Opens the action mode for the given row, first finishing one that is open for another
+		 * row. A press on the row that already has the action mode leaves it open.
+		 */
+		void startActionModeFor(AdapterView<?> list, int position, long itemId)
+		{
+			if(activeActionMode != null)
+			{
+				if(activeStaffId == itemId)
+				{
+					Logger.debug(LOG_TAG, "Action mode already open for staff member with staff Id=" + itemId);
+					return;
+				}
+				
+				finishActiveActionMode();
+			}
+			
 			Logger.debug(LOG_TAG, "Starting action mode for staff member with staff Id=" + itemId);
 			
 			// The adapter's row id is passed on as the staff id, so the editor and deleter act on
 			// the row that was pressed.
-			activity.startActionMode(new StaffItemActionModeCallback(activity, itemId, teamId));
-			
-			// Returning true tells the list the long press was handled.
-			return true;
-		}
-		
-	}
-	
-	/**
-	 * Only the choice of loader is staff-specific; the team id, context and database helper arrive
-	 * as arguments from the base class.
+			activeStaffId = itemId;
+			activeActionMode = activity.startActionMode(new StaffItemActionModeCallback(activity, itemId, teamId));
+			
+			if(activeActionMode != null)
+			{
+				markRow(list, position);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Chooses the staff loader; the team id, context and database helper arrive as arguments from
+	 * the base class. After each load the open action mode is checked against the new rows.
 	 */
 	class StaffCursorLoaderCallbacks extends AbstractCursorLoaderCallbacks
 	{
@@ -89,6 +135,16 @@
 		{
 			return loaderFactory.createTeamStaffLoader(teamId, context, dbHandler);
 		}
+		
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+		{
+			super.onLoadFinished(loader, cursor);
+			
+			// Rows may have moved or gone, so the open action mode is checked against the
+			// reloaded list.
+			onStaffListReloaded();
+		}
 	};
 	
 	/**
@@ -163,6 +219,20 @@
 			return STAFF_DELETER_FRAGMENT_TAG;
 		}
 		
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			super.onDestroyActionMode(mode);
+			
+			// Only the recorded action mode clears the state; an older one being replaced must
+			// not wipe out its successor.
+			if(mode == TeamStaffFragment.this.activeActionMode)
+			{
+				TeamStaffFragment.this.activeActionMode = null;
+				clearMarkedRow();
+			}
+		}
+		
 	}
 	
 	private static final String LOG_TAG = TeamStaffFragment.class.getSimpleName();
@@ -198,7 +268,8 @@
 	@Override
 	protected AdapterView.OnItemLongClickListener createItemLongClickListener(SherlockFragmentActivity activity, long teamId)
 	{
-		return new StaffItemLongClickListener(activity, teamId);
+		itemLongClickListener = new StaffItemLongClickListener(activity, teamId);
+		return itemLongClickListener;
 	}
 
 	@Override
@@ -206,6 +277,126 @@
 	{
 		// Built with a null cursor, so the list has no rows until a cursor is swapped in.
 		return new StaffListCursorAdapter(context, null, layoutInflater);
+	}
+	
+	/**
+	 * While an action mode is open, a tap moves it to the tapped row, and a tap on the row it
+	 * already acts on closes it. Without an action mode a tap does what it did before.
+	 */
+	@Override
+	public void onListItemClick(ListView list, View listItem, int position, long itemId)
+	{
+		if(activeActionMode == null || itemLongClickListener == null)
+		{
+			super.onListItemClick(list, listItem, position, itemId);
+			return;
+		}
+		
+		if(itemId == activeStaffId)
+		{
+			finishActiveActionMode();
+		}
+		else
+		{
+			itemLongClickListener.startActionModeFor(list, position, itemId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// An action mode left open would outlive the list it belongs to, for instance when another
+		// team's details replace this fragment or another tab is chosen.
+		finishActiveActionMode();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Moves the highlight to the row that now holds the staff member the action mode acts on, or
+	 * finishes the action mode if that staff member is no longer listed.
+	 */
+	void onStaffListReloaded()
+	{
+		if(activeActionMode == null)
+		{
+			return;
+		}
+		
+		int position = findPositionOfStaff(activeStaffId);
+		
+		if(position == ListView.INVALID_POSITION)
+		{
+			Logger.debug(LOG_TAG, "Staff member with staff Id=" + activeStaffId + " is no longer listed, finishing action mode");
+			finishActiveActionMode();
+		}
+		else if(getView() != null)
+		{
+			markRow(getListView(), position);
+		}
+	}
+	
+	private int findPositionOfStaff(long staffId)
+	{
+		ListAdapter adapter = getListAdapter();
+		
+		if(adapter == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		
+		for(int position = 0; position < adapter.getCount(); position++)
+		{
+			if(adapter.getItemId(position) == staffId)
+			{
+				return position;
+			}
+		}
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void finishActiveActionMode()
+	{
+		if(activeActionMode == null)
+		{
+			return;
+		}
+		
+		// Cleared before finishing, so the callback's onDestroyActionMode sees no active mode and
+		// the cleanup here does not depend on when that callback runs.
+		ActionMode actionMode = activeActionMode;
+		activeActionMode = null;
+		actionMode.finish();
+		clearMarkedRow();
+	}
+	
+	private void markRow(AdapterView<?> list, int position)
+	{
+		if(list instanceof ListView)
+		{
+			ListView listView = (ListView) list;
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(position, true);
+		}
+	}
+	
+	private void clearMarkedRow()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
+		
+		ListView listView = getListView();
+		int checkedPosition = listView.getCheckedItemPosition();
+		
+		if(checkedPosition != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(checkedPosition, false);
+		}
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 	}
 
 	/**
@@ -239,6 +430,12 @@
 	{
 		Logger.info(LOG_TAG, "Deleting staff member from the database with Id=" + event.getStaffId());
 		
+		// An action mode still open for the deleted staff member would point at a vanishing row.
+		if(activeActionMode != null && activeStaffId == event.getStaffId())
+		{
+			finishActiveActionMode();
+		}
+		
 		SQLiteCursorLoader sqliteCursorLoader = getSQLiteCursorLoader(Loaders.STAFF_LIST_LOADER_ID);
 		
 		// Deletes by _id only, with no confirmation here; the confirmation fragment opened from
